The crater procedure decides what each block turns into through a chain of more than forty separate checks. Each one reads the world again at the same position, and the list of sources for each target is scattered through that chain. Its own comments warn that adding a mapping whose target is a later source would quietly chain two replacements. Today's mapping and the crater it produces must stay exactly as they are. The mapping should be readable and safe to extend, with each position decided by a single read, and a source listed twice should fail loudly.

Today the scan visits every cell of a 71×71×71 grid around the centre. For each cell it first reads the block state, twice unless the first read finds Blocks.f_50016_: once to exclude Blocks.f_50016_ and once to exclude Blocks.f_50752_. Then it checks the distance. Inside the sphere it runs 41 independent if statements. Each calls world.m_8055_ again for the same BlockPos, compares the result with one source block, and on a match calls m_7731_ with one of four targets and flag 3. An in-sphere cell that is not skipped therefore costs up to 43 block-state reads, though at most one of them can lead to a change.

The real weakness is structural, not speed. The mapping is data, but it is spelled out as control flow. The targets are grouped only by comment: one comment says everything from f_50111_ to f_50191_ goes to f_50083_, naming f_50093_ as "the one exception". Because each if re-reads the block, the result depends on order. Today that is harmless, because none of f_50546_, f_50016_, f_50083_ or f_50056_ is a source, and the existing comments admit this. But the next mapping added could break it without warning. A duplicate source would also go unnoticed, because the first matching if would win and the second would never fire.

I want the mapping held in one table keyed by source block, with the scan doing a single lookup per cell. I have weighed a switch, or if/else-if, against this. An else-if chain would stop the chaining, but the mapping would still be buried in 41 branches. A switch cannot be used, because these are Block instances, not constants. A table also makes the four targets stand out. So the plan is a static Map<Block, Block> filled in a static initialiser through a small helper. The helper takes one target followed by all of its sources, so the mapping reads as four lines: seven sources to f_50016_, two to f_50546_, one to f_50056_, and thirty-one to f_50083_. That covers all 41 sources in the present chain.

Block uses identity equality, so a HashMap keyed by Block behaves exactly like the == comparisons it replaces. I will let the helper check the return value of put. If a source is registered twice, it throws an IllegalStateException during class initialisation. That turns a silent ordering bug into an immediate failure the first time the procedure is loaded. The current list has no duplicates, so nothing throws today.

In the scan, the block is read once into a local Block. The guard keeps its exact shape: not f_50016_, not f_50752_, and not further than 35 from the centre, with the comparison still written as "> 35". The original guard also read the block before the distance test, so reading it up front does not add any reads that were not already happening. Inside the guard I look up the replacement and, if there is one, call m_7731_ with its m_49966_() state and flag 3, just as before.

Behaviour stays the same because of what the present chain already guarantees. After a replacement, the later ifs re-read the position and find a target block, and no target is a source, so nothing further matches. The single lookup gives the same final block for every source. It also gives the same single m_7731_ call with the same flag. Unmatched blocks are still left alone, and the cells skipped by the guard are the same ones.

Take a cell at offset (3, 0, 4) from the centre that holds Blocks.f_50034_. The distance is exactly 5, so it passes the guard. Today the guard reads the block twice, then the third if matches and sets Blocks.f_50083_. The remaining 38 ifs each read again and match nothing, which makes 43 reads and one write. With the table, it takes one read, one lookup that returns Blocks.f_50083_, and the same write.

Take another cell at offset (35, 35, 0) that holds stone-like terrain not in the table. Its distance is √2450 ≈ 49.5, so it is outside the sphere. Today the guard reads it twice and then rejects it on distance. With the table, it is read once and rejected on distance. In both versions the block is untouched.

The remaining cases are the two skipped blocks and a source at the very rim. A cell holding Blocks.f_50752_ is still rejected by the guard before any lookup. Neither f_50016_ nor f_50752_ is a key in the table anyway, so the guard still only saves the lookup. This matches what the existing comment says about the guard. A source at offset (35, 0, 0) has a distance of exactly 35, which is not greater than 35. It is therefore still inside and still replaced, exactly as today.

Calling m_7731_ with flag 3 may trigger neighbour updates that change other cells before the scan reaches them. Both versions read each cell fresh when they arrive at it, so any such effect is the same either way. The only change is that the same cell is no longer read again after its own write, and as shown above those extra reads could never change the result.

Several comments have to be mended. The file header should say that the mapping lives in the table. The javadoc of execute should say that each position is read once and tested against the sphere before the lookup. The long comments explaining the chaining hazard, the f_50083_ run and the f_50093_ exception disappear with the chain. Their content moves into the table's own javadoc and the grouping of the initialiser, where f_50093_ sits visibly next to f_50440_ under f_50546_. The comments after the scan, about the smoke step and the entity damage, stay true as they are, because that code is not touched.

The change needs imports for java.util.Map, java.util.HashMap and net.minecraft.world.level.block.Block. Block is the type that the Blocks fields already have. The public signature of execute stays as it is. MissileLauncherBioEntity calls execute with its level and coordinates, and that call still compiles and behaves the same. The smoke procedure still runs after the whole block pass, and the entity damage still runs last.

A test should pin down the mapping itself. Each of the 41 sources should map to its present target, and no other block should map to anything. The test should check that f_50093_ and f_50440_ both go to f_50546_, and that f_50057_ is the only source for f_50056_. It should also pin down the rim: a source at distance exactly 35 is replaced, and one just past it is not. Finally, it should check that cells holding f_50016_ or f_50752_ are never written. A test that registers a duplicate source through the helper should see the IllegalStateException.

I am keeping the scan bounds, the 22.5 entity box, the 100000 damage and the m_20254_(15) call exactly as they are. The task is only about how the block mapping is expressed and evaluated, not about what the crater does.

@@ -1,7 +1,8 @@
 /*
  * Builds the bio-annihilator crater in three ordered steps. First a radius-35 spherical scan
- * around (x, y, z) rewrites each matched block: some become Blocks.f_50016_, most become
- * Blocks.f_50083_, and a few map to f_50546_ or f_50056_. Unmatched blocks are left as they are.
+ * around (x, y, z) rewrites each block listed in CRATER_REPLACEMENTS: some become
+ * Blocks.f_50016_, most become Blocks.f_50083_, and a few map to f_50546_ or f_50056_. Unmatched
+ * blocks are left as they are.
  * Next BioSmokeHandlerEffectProcedure runs at the same centre, after every block change is made.
  * Last, every entity in a cube of half-width 22.5 around the centre is hit with
  * DamageSource.f_19305_ for 100000 and given m_20254_(15).
@@ -9,21 +10,53 @@
 package net.fenvodex.mayhem.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BioAnnihilatorCraterProcedure {
 	/**
-	 * The arguments are the crater centre. Each position in the 71×71×71 grid is tested against
-	 * the sphere before any block is read for the mapping.
+	 * Maps each block the crater rewrites to the block that replaces it. Every position is looked
+	 * up once, so a replacement is never matched again as a source in the same pass, even if a
+	 * target is later added as a key. Blocks.f_50016_ and Blocks.f_50752_ are never looked up,
+	 * because the scan skips them.
+	 */
+	private static final Map<Block, Block> CRATER_REPLACEMENTS = new HashMap<>();
+
+	static {
+		replaceWith(Blocks.f_50016_, Blocks.f_50050_, Blocks.f_49990_, Blocks.f_50374_, Blocks.f_50052_, Blocks.f_50051_, Blocks.f_50053_,
+				Blocks.f_50054_);
+		replaceWith(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50093_);
+		replaceWith(Blocks.f_50056_, Blocks.f_50057_);
+		replaceWith(Blocks.f_50083_, Blocks.f_50034_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_,
+				Blocks.f_50116_, Blocks.f_50130_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_,
+				Blocks.f_50071_, Blocks.f_50355_, Blocks.f_50356_, Blocks.f_50359_, Blocks.f_50357_, Blocks.f_50358_, Blocks.f_50072_,
+				Blocks.f_50073_, Blocks.f_50182_, Blocks.f_50181_, Blocks.f_50180_, Blocks.f_50092_, Blocks.f_50262_, Blocks.f_50186_,
+				Blocks.f_50133_, Blocks.f_50143_, Blocks.f_50144_, Blocks.f_50191_);
+	}
+
+	// Registers every source as turning into target. A source listed twice is a mistake in the
+	// table, so it fails when the class loads instead of silently keeping one of the targets.
+	private static void replaceWith(Block target, Block... sources) {
+		for (Block source : sources) {
+			if (CRATER_REPLACEMENTS.put(source, target) != null)
+				throw new IllegalStateException("Crater replacement listed twice for " + source);
+		}
+	}
+
+	/**
+	 * The arguments are the crater centre. Each position in the 71×71×71 grid is read once and
+	 * tested against the sphere before it is looked up in CRATER_REPLACEMENTS.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double dx = 0;
@@ -44,145 +77,16 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// Positions holding Blocks.f_50016_ or Blocks.f_50752_ are skipped along with
-					// positions outside the sphere. None of the checks below map either of those
-					// blocks, so this guard only saves the many lookups that follow.
-					if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)
-							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_) && !(Math.sqrt(dx * dx + dy * dy + dz * dz) > 35)) {
-						// Each if re-reads the block, so a replacement could be matched again by a
-						// later check. None is at present: no target (f_50546_, f_50016_,
-						// f_50083_, f_50056_) is a source further down. So each position changes
-						// at most once, and the order of the checks does not matter. Adding a
-						// mapping whose target is a later source would chain two replacements in
-						// one pass.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50440_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50546_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50050_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50034_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49990_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50374_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50052_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50051_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						// This is the only mapping whose target is Blocks.f_50056_.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50057_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50056_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50053_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50054_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						}
-						// Checks from here to f_50191_ map their sources to Blocks.f_50083_. The
-						// one exception is f_50093_, which goes to f_50546_ like f_50440_ at the
-						// top.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50111_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50112_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50113_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50114_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50115_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50116_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50130_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50117_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50118_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50119_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50120_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50121_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50071_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50355_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50356_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50359_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50357_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50358_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50072_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50073_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50182_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50181_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50180_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50092_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						// f_50093_ shares its target with the f_50440_ mapping instead of the
-						// f_50083_ used around it.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50093_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50546_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50262_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50186_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50133_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50143_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50144_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50191_) {
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+					// The block is read once per position. Positions holding Blocks.f_50016_ or
+					// Blocks.f_50752_ are skipped along with positions outside the sphere. Neither
+					// block is a key in CRATER_REPLACEMENTS, so this guard only saves the lookup.
+					Block _block = (world.m_8055_(new BlockPos(i, j, k))).m_60734_();
+					if (!(_block == Blocks.f_50016_) && !(_block == Blocks.f_50752_) && !(Math.sqrt(dx * dx + dy * dy + dz * dz) > 35)) {
+						// A single lookup decides the replacement, so each position changes at most
+						// once and a target is never matched again as a source in the same pass.
+						Block _replacement = CRATER_REPLACEMENTS.get(_block);
+						if (_replacement != null) {
+							world.m_7731_(new BlockPos(i, j, k), _replacement.m_49966_(), 3);
 						}
 					}
 					k = k + 1;
